When a JCTable has hidden rows or columns, the cell spans it defines come out in the wrong place on the printed page. Every source row and column that is hidden is left out of the page table, but each span is still placed at its source row and column and keeps its full source size. A span after a hidden column lands one column too far right and can run past the table's edge, and a span over a hidden row swallows an extra visible row. Spans should cover the same visible cells that the JCTable shows, and a span whose cells are all hidden should not be applied.

The page table drops hidden cells everywhere except in the spans. When createTable builds the column widths, it gives a hidden column no width entry, so the page has one column per visible column, plus one for row labels. populateTable does the same for rows and columns: it skips hidden source indices so the output stays contiguous. The span loop at the end of createTable does not. It passes run.start_row, run.start_column plus the label offset, and the inclusive extents end - start + 1 straight to spanCells. Those are source coordinates, but spanCells works in page coordinates, and the two differ as soon as anything before or inside the range is hidden.

Take a table with four columns where column 1 is hidden and no row labels are shown. There is one span on row 0 over columns 2 to 3. The page table has three columns, and source columns 2 and 3 are page columns 1 and 2. Today the call is spanCells(0, 2, 1, 2): it starts at page column 2 and asks for two columns when only one remains. With the mapping I want, it becomes spanCells(0, 1, 1, 2), which covers exactly the two cells that hold columns 2 and 3. Rows fail the same way. With six rows, row 1 hidden and a span over rows 3 to 4, the current spanCells(3, 0, 2, 1) covers source rows 4 and 5. It should be spanCells(2, 0, 2, 1).

The fix maps each range through the hidden-state of the table. The page start is the source start minus the number of hidden indices before it. The page extent is the source extent minus the number of hidden indices inside the range. I want one small helper that counts hidden rows or columns over an inclusive source interval, with a flag to choose the axis. It should call isRowHidden and isColumnHidden, which the file already uses. The helper clamps the interval to 0 and to the last valid index, so label indices of -1 and ends past the table's size are never looked up. Any part of a range outside the table counts as visible, as it does now. So a span on the label row, with start_row -1, keeps its row exactly as before. A span that starts on the label column, start_column -1, still maps to page column 0 through the unchanged offset.

If the start index itself is hidden, the formula still comes out right. The hidden start is not counted among the hidden indices before it, so the page start lands on the next visible index, which is where the first visible cell of the range really is. The hidden start is counted inside the range, so the extent shrinks by one. With row 2 hidden and a span over rows 2 to 3, the result is page row 2 with extent 1, and that is source row 3 alone.

When every row or every column of a range is hidden, the extent becomes zero. Handing that to spanCells makes no sense, so the loop skips such ranges. The same check also skips a reversed range. Today that range reaches spanCells with a zero or negative count, and a span that cannot cover anything is better left out.

I thought about building lookup arrays from source to visible index once, before the loop, instead of counting per range. That would mean a second copy of the skipping logic that populateTable already has in its own form. Span lists are short, and counting over an interval is simple and easy to check. I also thought about reusing the c/col walking from populateTable, but that pattern is tied to writing cells and does not fit mapping arbitrary ranges.

Nothing else moves. The offset for row labels, the order of spans and the call to getSpannedRanges all stay as they are. Tables with no hidden rows or columns produce exactly the same spanCells calls, because every count of hidden indices is zero. The inline comment about offsets and inclusive ends needs a sentence about the mapping. The summary at the top of the file should say that spans skip hidden cells.

A test should build a JCTable with a hidden column and a hidden row and register spans before, across and after them. It should check the arguments spanCells receives. It should include a span that lies wholly in a hidden column and check that no span is made for it. It should also cover a case with row labels on, to show that the offset still applies after the mapping.

@@ -2,7 +2,8 @@
  * Reproduces a table model as a JCPageTable, optionally shaped by a JCTable's column widths,
  * hidden columns and rows, labels, cell styles and spans. createTable builds the list of column
  * widths, with an extra leading column when row labels appear, constructs the page table and its
- * headers, then optionally calls populateTable and finally applies the spans. populateTable writes
+ * headers, then optionally calls populateTable and finally applies the spans, moved and shrunk so
+ * that they skip hidden rows and columns just as the cells do. populateTable writes
  * column labels into header row 0 and each visible source row into the body. It maps visible
  * positions to source indices by skipping hidden ones.
  */
@@ -108,11 +109,23 @@
 			if (spanned_ranges != null) {
 				// Spans shift right by one page column when row labels occupy column 0. A
 				// JCCellRange end is inclusive, so start_row 2 and end_row 4 span 3 rows.
+				// Hidden rows and columns are not in the page table, so each range starts
+				// earlier by the hidden indices before it and shrinks by the hidden indices
+				// inside it. A range with nothing visible left is not spanned.
 				offset = table.isRowLabelDisplay() ? 1 : 0;
 				Iterator it = spanned_ranges.iterator();
 				while(it.hasNext()) {
 				  JCCellRange run = (JCCellRange) it.next();
-          tbl.spanCells(run.start_row, run.start_column + offset, run.end_row - run.start_row + 1, run.end_column - run.start_column + 1);
+				  int startRow = run.start_row - countHidden(table, 0, run.start_row - 1, true);
+				  int startColumn = run.start_column - countHidden(table, 0, run.start_column - 1, false);
+				  int spanRows = run.end_row - run.start_row + 1
+				      - countHidden(table, run.start_row, run.end_row, true);
+				  int spanColumns = run.end_column - run.start_column + 1
+				      - countHidden(table, run.start_column, run.end_column, false);
+				  if (spanRows <= 0 || spanColumns <= 0) {
+				    continue;
+				  }
+          tbl.spanCells(startRow, startColumn + offset, spanRows, spanColumns);
 				}
 			}
 		}
@@ -313,4 +326,19 @@
 		} catch (EndOfFrameException e) {;}
 	}
 
+	/**
+	 * Counts the hidden rows (or columns) of the table between the source indices from and to,
+	 * both inclusive. Indices below 0 or beyond the table's last row (or column) count as visible.
+	 */
+	private static int countHidden(JCTable table, int from, int to, boolean rows) {
+		int last = (rows ? table.getNumRows() : table.getNumColumns()) - 1;
+		int hidden = 0;
+		for (int i = Math.max(from, 0); i <= Math.min(to, last); i++) {
+			if (rows ? table.isRowHidden(i) : table.isColumnHidden(i)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
 }
